The launcher tests read one queued intent per check and never confirm that nothing else was started. A click that fires an extra intent either breaks a later, unrelated assertion or, if it is the last click, goes unnoticed. The stub-site setup for the stalled banner read is written inline, so no other reply can be tested, and an error reply from the site is never covered. The prompt and share checks also stop short: nobody confirms the prompt closes or that share goes through a chooser. Each check should pin down exactly what one action starts.

The helper assertViews takes one intent from the application's started-activity queue, checks that it is a VIEW intent and compares its data string with the expected address. It never looks at what remains in the queue. The comment on the link table already says why that matters: each click must start exactly one intent, or every pair after it is compared against the wrong intent. Today that rule is only a hope. If a click started a VIEW intent and then a second intent, the check for that click would pass. The leftover intent would then be read by the next pair and fail with a message about the wrong address on the wrong button. If the faulty click were the last one in a test, the extra intent would simply stay in the queue unnoticed.

The remedy that suits this file is to make assertViews itself refuse a leftover. After the two comparisons it asks started() once more and asserts null, with a message that names the address just checked. Every caller of assertViews then gets the one-intent rule without further work: the banner tests, the link table, the menu items, the settings' Rate and the prompt's Rate. A per-test check at the end would be weaker, because it reports the problem far from the click that caused it. The file's own approach of reading the queue right after each click shows where the check belongs.

Two places read intents without going through assertViews, so they need the same rule written out. In setWallpaperShareAndEmailStartTheirIntents, the picker, the share chooser and the email chooser are each read by hand. In the menu loop, each share item's intent is read by hand. For the share button, the comment says share goes through a chooser, yet the code only unwraps EXTRA_INTENT and never checks the wrapper's action. I assert ACTION_CHOOSER on the wrapper, as the email step already does, and assert the queue is empty after the email. In the menu loop, the comment promises a chooser around a send intent, so I check the chooser action and assert nothing follows it before the next item is performed.

The banner's read of the promoted address is the other thin area. aStalledReadNeitherHoldsTheLaunchNorTheBanner builds its stub site inline. It opens a ServerSocket on the loopback address on port 0 with a backlog of 1 and runs a thread that accepts one client and waits on a latch for up to 5 seconds. The thread then writes a fixed HTTP/1.0 reply and flags it as answered. The test sets the JVM proxy properties to that port and clears them and closes the socket in finally. All of that is tied to one reply, so no other reply can be tested without copying the whole setup.

I move the setup into a small nested class that implements AutoCloseable and takes the whole reply text. Its constructor opens the socket, starts the thread and sets the proxy properties. It exposes whether the reply was written and a method that releases the latch and joins the thread. Its close clears the properties and closes the socket, in the same order as the current finally block. Try-with-resources then gives the same cleanup guarantee. A more general mock-server library would be heavier than the file needs, since it already works with plain sockets and the proxy properties.

The stalled test keeps every check it has. The launch returns before the reply is written, so hasAnswered is false. A click during the stall opens MORE_APPS. After answering, awaitBannerAddress polls the private URL_BANNER field. The next click then opens the address from the reply body, http://www.studio.example/newapp. That address now comes from a constant shared with the new test, so the two replies cannot drift apart.

The new case is an error reply. The banner test's proxy trick only works if the read goes through the JVM's own HTTP stack. On that stack, asking for the body of a response with a 4xx or 5xx status throws, so the read probably lands in the same failure path as the refused connection in bannerOpensMoreAppsWithoutNetworkOrOnAFailedRead. What I want to pin down is that an error body is never treated as the promoted address, however much it looks like one.

The stub therefore answers "HTTP/1.0 500 Internal Server Error", a blank line and the same address as the stalled test. The test launches, answers, waits for the field and clicks. After the site is closed it expects MORE_APPS. A second site then answers with 404 Not Found and the same body, and the test expects the same fallback. Using the same body as the successful case makes the contrast sharp. For http://www.studio.example/newapp, a 200 reply must open that address. A 500 or 404 reply with the same body must open the more-apps page. If the app ever took the body regardless of status, the error case would fail with that address in the message.

One edge to watch in the error test is timing. If the app leaves URL_BANNER null after a failed read, awaitBannerAddress polls its full 200 rounds of 50 ms, about ten seconds, for each of the two sites. That matches what the existing failed-read test already tolerates, and it is correct: awaitBannerAddress returns quietly on timeout and the click then shows the fallback. Calling answer before awaitBannerAddress matters too. Without the join, the click could come before the reply was even written, and the test would pass on the stall rather than on the error.

The backlog of 1 and the single accept stay the same. The comment that the launch makes a single connection moves into the constructor next to the socket it describes. A second launch within one stub's lifetime would not be served, so each error subcase builds its own site and launches once inside it. Closing a site whose thread is still inside accept makes accept throw, and the thread's empty catch swallows that as before.

The rate prompt test checks that rating and declining stop the prompt on later launches, but not that the click closes the dialog in front of the user. After each button click I assert that ShadowDialog.getLatestDialog() is no longer showing. No other dialog is shown between promptButton and that check, so the latest dialog is still the prompt. The existing comparisons of shown-dialog counts stay. The final assertNull(started()) also stays, and now agrees with the stricter assertViews that runs earlier for the Rate click.

The file's header says the banner tests clear the proxy properties in finally. That stops being entirely true once the stub-site tests clear them on close, so the header sentence changes to mention both. The link-table comment about one intent per click stays accurate, and it is now enforced by assertViews rather than left to the table's order.

Nothing here loosens a check. Every existing assertion is kept, a few gain a neighbouring assertion, and the stalled test keeps its expectations while its setup moves into the reusable site. No production code is touched, and no name outside this test class is involved. Besides the new test method, the only new names are private to the test: the shared address constant and the nested stub class.

To sum up what the tests will now pin down: each click starts exactly one intent, and the failing check names the click that broke the rule. Share from the button and from the menu goes through a chooser. The rate prompt closes when either button is pressed. An HTTP error reply from the site, whatever its body, leaves the banner on the more-apps page.

@@ -3,7 +3,8 @@
  * checks each click by the intent it starts. started() takes the next intent from the
  * application's queue of started activities, so each assertion reads the intent started by the
  * click just before it. The banner tests wait on a read that runs off the main thread and steer it
- * with the JVM's HTTP proxy properties, clearing them in finally. The rate-prompt test counts
+ * with the JVM's HTTP proxy properties, clearing them in finally or when the stub site that
+ * answers them is closed. The rate-prompt test counts
  * launches through the "apprater" shared preferences, which persist across launches within one
  * test.
  */
@@ -63,6 +64,8 @@
 	private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Example%20Studio";
 	private static final String VIDEOS = "https://www.youtube.com/user/ExampleUser/videos";
 	private static final String THANKS = "Thank you for your continued support";
+	/** The address the stub site puts in its reply body, whether its status is a success or an error. */
+	private static final String STUB_ADDRESS = "http://www.studio.example/newapp";
 
 	private Activity launch()
 	{
@@ -80,13 +83,15 @@
 
 	/**
 	 * If nothing was started, started() returns null and getAction throws, so a click that starts
-	 * no activity fails here.
+	 * no activity fails here. A click that starts a further intent after the viewed one fails too,
+	 * so no intent is left over to be read by the next check.
 	 */
 	private void assertViews(String address)
 	{
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		assertNull("another intent was started after " + address, started());
 	}
 
 	private void click(Activity activity, int id)
@@ -105,6 +110,63 @@
 		for (int wait = 0; wait < 200 && address.get(activity) == null; wait++)
 		{
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * A site on the loopback address that every HTTP request in this JVM reaches as its proxy while
+	 * the site is open. It accepts one connection and holds its reply until answer() releases it,
+	 * for at most 5 seconds. Closing it removes the proxy so later launches and tests connect
+	 * normally.
+	 */
+	private static final class StubSite implements AutoCloseable
+	{
+		private final ServerSocket socket;
+		private final CountDownLatch release = new CountDownLatch(1);
+		private final AtomicBoolean answered = new AtomicBoolean();
+		private final Thread server;
+
+		StubSite(String reply) throws Exception
+		{
+			// Port 0 takes any free port, and the backlog of 1 is enough for the launch's single
+			// connection.
+			socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			server = new Thread(() -> {
+				try (Socket client = socket.accept())
+				{
+					release.await(5, TimeUnit.SECONDS);
+					client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+					answered.set(true);
+				} catch (Exception e)
+				{
+				}
+			});
+			server.start();
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+
+		boolean hasAnswered()
+		{
+			return answered.get();
+		}
+
+		/**
+		 * Releases the reply and joins the server, so the reply was written and the connection
+		 * closed before the caller goes on.
+		 */
+		void answer() throws InterruptedException
+		{
+			release.countDown();
+			server.join();
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			socket.close();
 		}
 	}
 
@@ -164,48 +226,41 @@
 	@Test
 	public void aStalledReadNeitherHoldsTheLaunchNorTheBanner() throws Exception
 	{
-		CountDownLatch release = new CountDownLatch(1);
-		AtomicBoolean answered = new AtomicBoolean();
-		// Port 0 takes any free port, and the backlog of 1 is enough for the launch's single
-		// connection.
-		ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread server = new Thread(() -> {
-			// The server accepts but holds its reply until the latch is released, for at most 5
-			// seconds, so the read stalls.
-			try (Socket client = site.accept())
-			{
-				release.await(5, TimeUnit.SECONDS);
-				// A bare HTTP/1.0 reply whose body is the address, ending when the socket closes.
-				client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhttp://www.studio.example/newapp\n".getBytes(StandardCharsets.US_ASCII));
-				answered.set(true);
-			} catch (Exception e)
-			{
-			}
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
-		try
+		// A bare HTTP/1.0 reply whose body is the address, ending when the socket closes. The site
+		// holds it until answered, so the read stalls.
+		try (StubSite site = new StubSite("HTTP/1.0 200 OK\r\n\r\n" + STUB_ADDRESS + "\n"))
 		{
 			Activity activity = launch();
 			// The launch has returned while the reply is still held, so setup did not wait for the
 			// read.
-			assertFalse(answered.get());
+			assertFalse(site.hasAnswered());
 			click(activity, R.id.banner);
 			// While the read stalls, the banner opens the fallback page.
 			assertViews(MORE_APPS);
 
-			release.countDown();
-			// join ensures the reply was written before the test waits for the field to be set.
-			server.join();
+			// answer ensures the reply was written before the test waits for the field to be set.
+			site.answer();
 			awaitBannerAddress(activity);
 			click(activity, R.id.banner);
-			assertViews("http://www.studio.example/newapp");
-		} finally
-		{
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			site.close();
+			assertViews(STUB_ADDRESS);
+		}
+	}
+
+	@Test
+	public void anErrorReplyIsAFailedReadWhoseBodyIsNeverOpened() throws Exception
+	{
+		// The bodies look like the promoted address, but an error status means the read failed,
+		// so the banner must keep to the fallback page. Each site serves one launch.
+		for (String status : new String[] { "500 Internal Server Error", "404 Not Found" })
+		{
+			try (StubSite site = new StubSite("HTTP/1.0 " + status + "\r\n\r\n" + STUB_ADDRESS + "\n"))
+			{
+				Activity activity = launch();
+				site.answer();
+				awaitBannerAddress(activity);
+				click(activity, R.id.banner);
+			}
+			assertViews(MORE_APPS);
 		}
 	}
 
@@ -224,7 +279,9 @@
 		click(activity, R.id.btnShare);
 		// Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT. The
 		// thanks toast follows the share.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=ultra.warper", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
@@ -236,6 +293,8 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("contact@studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The three clicks started one intent each and nothing more.
+		assertNull(started());
 	}
 
 	@Test
@@ -266,7 +325,11 @@
 			// Both share items must be handled, which returns true, and each starts a chooser
 			// around a send intent.
 			assertTrue(menu.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, share, 0));
-			assertEquals(Intent.ACTION_SEND, started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+			Intent chooser = started();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+			// Nothing may follow the chooser, or the next item would read it.
+			assertNull(started());
 		}
 		menu.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_videos, 0);
 		assertViews(VIDEOS);
@@ -303,6 +366,8 @@
 
 		launch();
 		promptButton("Rate Ultra warper").performClick();
+		// Rating closes the prompt as well as opening the store page.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertViews(STORE_PAGE);
 		// Counting shown dialogs before and after the next launch checks that rating stops the
 		// prompt.
@@ -316,6 +381,8 @@
 		launch();
 		launch();
 		promptButton("No, thanks").performClick();
+		// Declining closes the prompt too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shown = ShadowDialog.getShownDialogs().size();
 		launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
